When the login service is overloaded, timing out or failing, the password step tells the user that their credentials are wrong. People retype correct passwords, resend at once, and failed-password analytics count server trouble.

A 408, a 429 or any 5xx answer should give the generic error dialog and count as a general login error, not a password error. If such an answer gives a Retry-After in seconds, submitting a valid password before that time is up should show the same dialog and send nothing, for at most one minute. Other rejections keep today's invalid-credentials message.

The callback for a finished login has one catch-all branch for answers that are not successful. It hides the loading indicator, calls showInvalidCredentialsErrorMessage and sends the Password-Error event. Its own comment names 401 and 500 side by side as codes that end there. A 401 really is about the credentials. A 500 is not: the service broke before it could say anything useful about the password.

The cause is that the branch asks only whether the answer was successful, never what kind of failure it was. The status code already carries that distinction, and the view already has a message that fits: showGenericErrorMessage, which onFailure uses for transport problems other than a missing network. So I need no new screen or text, only a better sorting of the answers.

I have to decide which codes say nothing about the password. Everything from 500 up is a server fault. Below that, 408 means the request timed out on the server side and 429 means too many requests arrived; neither is a verdict on the credentials. I leave the remaining 4xx codes where they are. A 403 or 404 from a login endpoint may well be how the service rejects an account, and guessing otherwise would alter results that I have no reason to doubt.

Sorting alone leaves half of the problem. A user who sees an error presses the button again, and onCompleteForm currently goes straight to doLogin whenever validatePassword returns true. Against an overloaded service that is the worst response, and with a rate limit it can prolong the limit. HTTP has a standard way for the server to ask for a pause, the Retry-After header, so honouring it is the natural companion to recognising these codes.

I considered resending automatically once the pause is over. That would keep the loading indicator up for an unknown time and submit a password without a fresh action from the user, so I prefer to leave the next attempt to them. I also considered a fixed pause after every service failure, but a single stray 500 should not block anybody when the server asked for nothing. Without a usable header the user can therefore try again immediately.

For the failure itself, I pass an IOException from the response branch to the callback's own onFailure. It is not a NoNetworkException, so it takes the generic side: the generic dialog plus the general Login-Error event sent there. That keeps one place responsible for what a generic login failure looks like and how it is counted. The alternative is to repeat the dialog and the event in the response branch, where the two copies could drift apart. The Password-Error event is no longer sent for these codes, which is the point for the analytics.

Loading deserves a moment of care. The catch-all branch calls hideLoading straight away, and I keep that for service failures before handing over to onFailure. The transport route leaves the indicator to the dialog instead. If the dialog hides it a second time, that should be harmless, because hiding something already hidden is most likely a no-op in the view, though that is worth a quick check on the screen.

Take a 503 with Retry-After set to 30. Today the code is not successful, so the user gets the invalid-credentials message and a Password-Error event, and another press ten seconds later sends another request. With the new sorting, 503 is at least 500, so the generic dialog appears and a delay of 30 seconds is remembered. The press ten seconds later finds 10 below 30, shows the generic dialog and sends nothing. A press after 31 seconds goes through to doLogin as usual.

A 401 is the contrasting case. It is neither 408 nor 429 and lies below 500, so it still reaches the last branch, hides loading, shows the invalid-credentials message and sends the Password-Error event. A 400 that was not settled by a custom error ends in that same branch as well, since 400 does not count as a service failure.

The header needs a forgiving reader. It may be absent, and it may hold a date instead of seconds. A date would have to be compared with the device clock, which can be wrong by hours, so I treat it like an absent header and remember no delay. Text that is not a number, or a number too large for a long, gets the same treatment. Negative values become zero, and anything above sixty seconds is cut to sixty, so a value of 600 blocks for one minute only. Without that ceiling, one misconfigured proxy could lock somebody out of the screen for a day.

To measure the pause I use System.nanoTime rather than the wall clock, because a clock adjustment must not lengthen or end it. Its absolute value has no meaning and may even be negative, so only the difference from the remembered start is compared, and a zero delay is tested first so that a fresh presenter is never held back. On a sleeping device this timer may stand still, which could stretch the pause a little, but never beyond a minute of waking time.

The pause check belongs after validation in onCompleteForm and before doLogin. An empty or malformed password should still get its own validation feedback, pause or not. Stopping before doLogin also means that loading is never shown for a submission that sends nothing. I send no analytics event for such a held submission, because no login is attempted.

The pause lives in the presenter instance. The fragment creates its presenter as a field and calls initialize and onCompleteForm with the same arguments as today, so nothing changes for it at compile time. A new fragment starts without a pause, and I accept that: persisting it would be out of proportion for a one-minute courtesy to the server. Each new service failure replaces the remembered delay, so a later one without the header clears it.

Tests should pin the sorting at its edges: 408, 429, 500 and 503 are service failures, while 400, 401, 407 and 499 are not. For the header, null, a date and plain text should give 0, "30" should give 30, "-5" should give 0 and "600" should give 60. Both decisions are pure functions that I leave package-private, so a test in the same package can reach them without a network. A fuller test with a stubbed service should check that a second valid submission during the pause shows the generic dialog without showing loading, and that a 401 keeps its present message.

@@ -1,10 +1,12 @@
 /*
  * Drives the password step. initialize stores the view and email and prepares the screen.
  * onCompleteForm validates the password and, when it is valid, sends a LoginRequest
- * asynchronously. The callback sorts the result into one of four outcomes: a notify-flagged custom
- * error, a successful login that saves the session and moves to the finish step, an inline
- * invalid-credentials error for other HTTP errors, or a network or generic error dialog for
- * transport failures. Analytics events are sent along each path.
+ * asynchronously. The callback sorts the result into one of five outcomes: a notify-flagged custom
+ * error, a successful login that saves the session and moves to the finish step, a generic error
+ * dialog when the service could not handle the request, an inline invalid-credentials error for
+ * other HTTP errors, or a network or generic error dialog for transport failures. After a service
+ * failure that names a retry delay, onCompleteForm holds back new requests until the delay is over.
+ * Analytics events are sent with each request and for each failed one.
  */
 package com.ixnerex.account.auth.ui.login.local.step3;
 
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +40,21 @@
      * or failure handling.
      */
     private static final int HTTP_STATUS_BAD_REQUEST = 400;
+    /**
+     * These two codes, and every code from HTTP_STATUS_INTERNAL_SERVER_ERROR up, mean that the
+     * service could not handle the request. They tell nothing about the password.
+     */
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+    /**
+     * Header in which the service may ask for a pause before the next request.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Upper limit for the pause, so that a wrong header value cannot lock the user out for long.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     //endregion
 
     private LocalLoginStep3.View view;
@@ -43,6 +63,15 @@
      * navigation.
      */
     private String email;
+    /**
+     * Length of the pause asked for by the last service failure, or 0 when there was none.
+     */
+    private long retryDelayNanos;
+    /**
+     * System.nanoTime() at the last service failure. It has a meaning only while retryDelayNanos is
+     * greater than 0.
+     */
+    private long retryDelayStartNanos;
 
     /**
      * Must be called before any other method, because every other method uses view without a null
@@ -73,9 +102,15 @@
     //endregion
     @Override
     public void onCompleteForm() {
-        // When validation fails, no request is sent and loading is not shown.
+        // When validation fails, no request is sent and loading is not shown. The same holds for a
+        // valid password while the service has asked for a pause, but then the generic error dialog
+        // tells the user to try again later.
         Boolean isValidPassword = view.validatePassword();
         if(isValidPassword){
+            if(isRetryDelayRunning()){
+                view.showGenericErrorMessage();
+                return;
+            }
             doLogin();
         }
     }
@@ -101,6 +136,49 @@
         // The call runs asynchronously, so doLogin returns at once and the result arrives in the
         // callback below.
         LoginConnector.login(loginRequest).enqueue(onLoginFinished());
+    }
+
+    /**
+     * Tells whether the code means that the service could not handle the request, as opposed to
+     * having rejected the credentials.
+     */
+    static boolean isServiceFailure(int code) {
+        return code == HTTP_STATUS_REQUEST_TIMEOUT
+                || code == HTTP_STATUS_TOO_MANY_REQUESTS
+                || code >= HTTP_STATUS_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and limits it to the range from 0 to
+     * MAX_RETRY_DELAY_SECONDS. A missing value, a date or any other text gives 0, which means no
+     * pause.
+     */
+    static long parseRetryDelaySeconds(String retryAfter) {
+        if(retryAfter == null){
+            return 0;
+        }
+        try{
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        }catch (NumberFormatException e){
+            // The date form depends on the device clock being right, so it is not used.
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any earlier pause with the one asked for by this response.
+     */
+    private void rememberRetryDelay(Response<LoginResponse> response) {
+        long delaySeconds = parseRetryDelaySeconds(response.headers().get(HEADER_RETRY_AFTER));
+        retryDelayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+        retryDelayStartNanos = System.nanoTime();
+    }
+
+    private boolean isRetryDelayRunning() {
+        // Only differences between nanoTime values have a meaning, so the start is subtracted
+        // instead of comparing against a computed end.
+        return retryDelayNanos > 0 && System.nanoTime() - retryDelayStartNanos < retryDelayNanos;
     }
 
     private Callback<LoginResponse> onLoginFinished() {
@@ -144,8 +222,15 @@
                     });
                     LocalLoginStep3Presenter.this.view.showFinishStep(response.body().user.name);
                 }
+                else if(isServiceFailure(response.code())) {
+                    // The service gave no verdict on the password, so this ends like a transport
+                    // failure, with the generic error dialog and its analytics event.
+                    view.hideLoading();
+                    rememberRetryDelay(response);
+                    onFailure(call, new IOException("Login service failure, HTTP code " + response.code()));
+                }
                 else {
-                    // Any other non-successful code, for example 401 or 500, is reported as
+                    // Any other non-successful code, for example 401 or 403, is reported as
                     // invalid credentials on the password field.
                     view.hideLoading();
                     LocalLoginStep3Presenter.this.view.showInvalidCredentialsErrorMessage();
@@ -156,13 +241,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport failures choose the dialog by exception type: a NoNetworkException
-                // shows the no-connection dialog, and anything else shows the generic error
-                // dialog.
+                // Transport failures, and service failures handed over by onResponse, choose the
+                // dialog by exception type: a NoNetworkException shows the no-connection dialog,
+                // and anything else shows the generic error dialog.
                 if (t instanceof NoNetworkException) {
                     view.showNoNetworkErrorMessage();
                     GoogleTracker.get().sendEvent("account-account", "Login-Error", "LostConnection");
                 } else {
+                    // Service failures always end here, because they arrive as an IOException.
                     view.showGenericErrorMessage();
                     GoogleTracker.get().sendEvent("account-account", "Login-Error", "Despegar");
                 }
